When favourites change on another screen, a list already shown by FavouritesAdapter2 keeps its old stars until its rows are fully bound again. Screens should be able to ask the adapter to bring just the stars up to date, leaving names, images and listeners alone.

The adapter keeps its rows in items, and the comment on that property says that the adapter never notifies itself. A star therefore follows a change made elsewhere only when its row is bound again, either through scrolling or because outside code calls a RecyclerView notify method. Without a payload, such a call ends in the two-argument onBindViewHolder, which binds the entire row. That probably includes setting the listeners and loading the image again, which is wasted work when only the star is out of date.

I add refreshFavouriteIcons, which announces every position with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the star is bound, through the existing updateFavouriteIcon. Asking screens to call notifyDataSetChanged would need no new code, but it rebinds everything. Walking the attached views by hand would miss holders that RecyclerView keeps off screen, whereas a range notification covers those too.

Take a team item with id "42" at position 3 that becomes a favourite on another screen. Today nothing reaches its row by itself, and notifyItemChanged(3) brings a full bind. With refreshFavouriteIcons, the holder at position 3 receives a list containing only favouritePayload, so updateFavouriteIcon runs with SearchScope.TEAM and "42", and nothing else on the row is touched. An ordinary notifyItemChanged(3) still arrives with an empty payload list and goes to super, which calls the two-argument method as before.

A list that also contains someone else's payload takes the full bind too, so no other update is lost. Holders that are neither CompetitionViewHolder nor TeamViewHolder ignore the star payload, and an empty items list gives a range of length 0. The comment on items has to change, because the adapter now does send one kind of notification, though still none for changes to the list. A test should pin down that the star payload alone leaves the name and click listeners untouched, and that an empty or mixed payload list still binds the full row.

@@ -31,10 +31,18 @@
 
 public class FavouritesAdapter2 : BaseOverAdapter() {
    /**
-    * Every callback reads this list by position, and the adapter never notifies itself, so code
-    * that replaces or changes the list must call the RecyclerView notify methods.
+    * Every callback reads this list by position, and the adapter never announces changes to it, so
+    * code that replaces or changes the list must call the RecyclerView notify methods.
     */
    public var items: ArrayList<FavouriteItem> = ArrayList()
+
+   // Marks a change that concerns only the star of a row.
+   private val favouritePayload: Any = Any()
+
+   /** Brings the stars of all rows in line with the saved favourites without a full bind. */
+   public fun refreshFavouriteIcons() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), this.favouritePayload)
+   }
 
    public override fun getItemCount(): Int {
       return this.items.size
@@ -44,6 +52,17 @@
       // The returned number must be one of the values onCreateViewHolder handles (1 to 8). Any
       // other value gets the empty adapter_item_null row, which onBindViewHolder leaves untouched.
       return ItemTypes.favouriteItemViewType(this.items[position].type)
+   }
+
+   public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // No payload, or one that is not ours, means that the whole row has to be bound.
+      if (payloads.isEmpty() || payloads.any { it !== this.favouritePayload }) {
+         super.onBindViewHolder(viewHolder, position, payloads)
+      } else if (viewHolder is CompetitionViewHolder) {
+         updateFavouriteIcon(SearchScope.COMPETITION, viewHolder.starImageView, this.items[position].id)
+      } else if (viewHolder is TeamViewHolder) {
+         updateFavouriteIcon(SearchScope.TEAM, viewHolder.starImageView, this.items[position].id)
+      }
    }
 
    public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
